Starting a device scan while Bluetooth is off usually finds nothing. startScan asks the adapter to turn on, then tries to start the scan straight away, before the adapter is up. The start is refused, nobody notices, and the listener gets an empty result when the timeout runs.

When startScan has requested Bluetooth, the scan should begin once the adapter is ready and then last the full scanDurationMillis, so the final result may arrive later than today. If Bluetooth never comes up in time, the scan should still end after scanDurationMillis. Scans without BLUETOOTH_CONNECT, or with Bluetooth already on, should behave as now.

The weakness sits at the end of startScan. When the adapter is off and BLUETOOTH_CONNECT is granted, the method calls enable() and falls through to startLeScan a few statements later. The comment there already admits that enable() only requests the change, so the adapter may still be off at that point. Turning the radio on is asynchronous and takes far longer than the gap between those two calls.

What makes this a silent failure is that startLeScan reports its outcome as a boolean and the present code throws it away. On an adapter that is not ready it normally returns false and registers nothing, so no advertisement ever reaches leScanCallback for that scan. The timeout task has been posted regardless, so the caller waits out the whole duration and is then told the scan is over, with an empty list. A second scan by hand then works, because Bluetooth has come up in the meantime.

Take the default scanDurationMillis of 5000 and an adapter that needs about 1300 ms to come up. Today startLeScan is refused at 0 ms, nothing else happens, and the timeout runs at 5000 ms with no devices, although the adapter was usable for well over three seconds. With a further attempt every 200 ms, the attempts up to about 1200 ms are refused and the one at about 1400 ms succeeds. The pending timeout is withdrawn and posted again, so it now runs at about 6400 ms and the scan gets its full five seconds.

I restart the timeout on purpose. Leaving the first one in place would be smaller, but the scan would lose however long the radio took to come up, and a slow adapter could leave it a few hundred milliseconds. The documented meaning of scanDurationMillis is only the delay before the timeout task runs, but its name promises a length of scanning, so it should count from the moment scanning really begins. The price is that the final callback can come later, at worst a little under twice the duration after the call, and the field's comment has to say so.

The obvious alternative is a broadcast receiver for adapter state changes. It would react without polling, but it needs registering on the application context and unregistering on success, on timeout and whenever a new scan replaces the old one. The timeout handling lives in ScanTimeoutTask, so a receiver would probably spread its cleanup across two classes. Sleeping in startScan until the adapter is ready is out of the question, since the scan is started from an activity and would block its thread.

Posting attempts to scanHandler fits what is already here. startScan empties that queue at the beginning of each call, so an attempt left over from an earlier scan disappears together with the earlier timeout. ScanTimeoutTask also clears the same handler. I still don't want the attempts to depend on that alone, so each one carries the deadline of its own scan and is only queued if it falls strictly before it.

The ordering at the deadline deserves care. I take the deadline from SystemClock.uptimeMillis() before posting the timeout, and post each attempt at an absolute time rather than with a delay. That guarantees an attempt is always due before the timeout, because the timeout's own due time is computed at or after the deadline. If the main looper is held up, the handler still delivers the attempt first, and a successful one removes the timeout before it can end a scan that has only just begun.

If Bluetooth never comes up, perhaps because the user declines it or the platform ignores enable(), the outcome stays what it is today. With 5000 ms the last attempt is due at about 4800 ms, the next would not be before the deadline, and the original timeout is never touched, so it runs on schedule. With a very short duration such as 150 ms, the first further attempt would fall at 200 ms, past the deadline, so none is queued at all.

I only try again when this call asked for the adapter to be turned on. If the adapter was already enabled and startLeScan still returns false, the cause is something else, and repeating it for five seconds would be unlikely to help. A local flag set next to enable() keeps that distinction clear. When the first attempt succeeds, even on an adapter that was just asked to start, nothing further is queued and the timeout already posted stands.

The branch without BLUETOOTH_CONNECT stays as it is. It makes no request to the adapter, attempts one scan and returns with its timeout posted. Repeating the attempt there might later reach a running adapter without the permissions it wants, and a security exception thrown from a handler task would be worse than an empty result. Whether that branch ought to offer the user a way to turn Bluetooth on is a separate question.

The duration is read once per startScan call and handed to the later attempts. The field's comment promises that a change applies from the next scan, and rereading the static when the timeout is restarted would break that promise for a scan that is still waiting. The callers pass only a listener and names to startScan, so its signature and their use of it don't change. The class comment and the handler's comment also need to mention the further attempts, as both describe what startScan puts on the queue.

A test should use a controllable looper and an adapter whose startLeScan returns false a set number of times and then true. It should pin down that the timeout runs a full duration after the successful start and only once, that with permanent refusal it runs at the original time, and that a second startScan during the wait leaves no attempt behind from the first. It should also check that an already enabled adapter sees exactly one start call even when it returns false, and that changing scanDurationMillis during the wait has no effect on the running scan.

@@ -2,6 +2,8 @@
  * Runs a Bluetooth LE device scan through the legacy BluetoothAdapter.startLeScan API and turns
  * each advertisement into an HbBleDevice. startScan resets the shared static state, fetches the
  * default adapter, starts the scan and posts a ScanTimeoutTask that runs scanDurationMillis later.
+ * If it had to request Bluetooth first, a refused start is tried again until the adapter is ready,
+ * and the timeout then counts from the start that succeeded.
  * leScanCallback passes each found device through parseDevice, which drops unnamed devices and
  * maps known name patterns to a fixed model name and type. It forwards the rest as messages with
  * what 1000 to scanHandler, which runs on the main looper. All state is static, so a new startScan
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -42,14 +45,19 @@
     public static List<String> targetNames = new ArrayList<>();
     /**
      * Delay in milliseconds before the timeout task posted by startScan runs; it is read on each
-     * startScan call, so a change applies from the next scan.
+     * startScan call, so a change applies from the next scan. If the scan has to wait for Bluetooth
+     * to turn on, the delay is counted again from the moment the scan starts.
      */
     public static int scanDurationMillis = 5000;
+    /**
+     * Pause in milliseconds between two attempts to start the scan while Bluetooth is turning on.
+     */
+    private static final int START_RETRY_MILLIS = 200;
 
     public static BleScanCallback scanListener;
     /**
      * Created once on the main looper and then reused; startScan empties its queue so timeout
-     * tasks and device messages left from a previous scan are dropped.
+     * tasks, start retries and device messages left from a previous scan are dropped.
      */
     public static Handler scanHandler;
     public static BluetoothAdapter bluetoothAdapter;
@@ -179,6 +187,7 @@
         // The adapter is looked up again on each call. If it is null, no scan starts, but the
         // timeout task is still posted.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean turningOn = false;
         // Adapter is off: without BLUETOOTH_CONNECT scan right away, otherwise turn it on first
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
             if (ContextCompat.checkSelfPermission(CommonUtil.application, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -189,15 +198,60 @@
                 return;
             }
             // enable() only requests the change, so the adapter may still be off when startLeScan
-            // runs below.
+            // runs below; a refused start is then tried again by StartRetryTask.
             bluetoothAdapter.enable();
             bluetoothAdapter.getBluetoothLeScanner();
-        }
+            turningOn = true;
+        }
+        // The deadline is taken before the timeout is posted, so it is never later than the
+        // timeout itself.
+        int durationMillis = scanDurationMillis;
+        long deadline = SystemClock.uptimeMillis() + durationMillis;
+        ScanTimeoutTask timeoutTask = new ScanTimeoutTask();
         // On this path the timeout is posted before the scan starts, and it is posted even when
         // the adapter is missing.
-        scanHandler.postDelayed(new ScanTimeoutTask(), scanDurationMillis);
+        scanHandler.postDelayed(timeoutTask, durationMillis);
         if (bluetoothAdapter != null) {
-            bluetoothAdapter.startLeScan(leScanCallback);
+            boolean started = bluetoothAdapter.startLeScan(leScanCallback);
+            if (!started && turningOn) {
+                new StartRetryTask(timeoutTask, durationMillis, deadline).scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Tries to start the scan again while the adapter is turning on. It gives up at the deadline
+     * and leaves the pending timeout task to end the scan.
+     */
+    private static class StartRetryTask implements Runnable {
+        private final ScanTimeoutTask timeoutTask;
+        private final int durationMillis;
+        private final long deadline;
+
+        StartRetryTask(ScanTimeoutTask timeoutTask, int durationMillis, long deadline) {
+            this.timeoutTask = timeoutTask;
+            this.durationMillis = durationMillis;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                scheduleNext();
+                return;
+            }
+            // The pending timeout has been counting since startScan; restart it so the scan gets
+            // its full duration.
+            scanHandler.removeCallbacks(timeoutTask);
+            scanHandler.postDelayed(timeoutTask, durationMillis);
+        }
+
+        void scheduleNext() {
+            // An absolute time keeps every retry ahead of the timeout in the handler queue.
+            long next = SystemClock.uptimeMillis() + START_RETRY_MILLIS;
+            if (next < deadline) {
+                scanHandler.postAtTime(this, next);
+            }
         }
     }
 }
